The recharge screen initialises the payment SDK even when the gateway URL or token is missing from the session settings. It passes empty strings to init and then asks for payment methods anyway. The user sees a loading dialog, and then either a network error or nothing useful. Pull-to-refresh repeats the same request and never reads the settings again.

The screen should only talk to the SDK once both values are present. While they are missing, it should show the "no payment method" empty state instead of a misleading network failure. A refresh should recheck the settings, so the screen recovers once they arrive.

Today onCreate runs two near-identical loops over the settings list, one for the URL key and one for the token key. Each loop has its own try that swallows any failure. Both strings start as empty literals and stay that way when a key is absent or the lookup throws. The code then calls MFSDK.INSTANCE.init with whatever it has, unconditionally, inside an outer try that also swallows everything. setupViews runs afterwards regardless, and its last statement is initiatePayment, which shows the progress dialog and asks the SDK for methods. So an incomplete configuration is never detected. It is simply handed to the SDK.

The result for the user depends on how the SDK reacts to an empty URL or token, and none of the outcomes is right. If initiatePayment throws synchronously, the catch calls hideLoading, which applies flag 2. With an empty adapter, showEmptyOrError then shows networkErroreView. If the SDK instead reports failure through its callback, PaymentMethodsLoadFunction probably routes that into setPageState and the empty view. In both cases the user first sits through a loading dialog for a request that could never succeed. If the path is the synchronous one, they are also told the network is at fault, when the problem is really missing configuration.

Pull-to-refresh makes this worse. PayMethodsRefreshListener stops the spinner and calls a.initiatePayment() directly. The settings are only read once, in onCreate, so a refresh repeats the doomed request against the same half-initialised SDK. If the metadata gets filled in later in the session, this screen never notices until it is recreated.

The fix has to sit where both the first load and every refresh pass through. That place is initiatePayment: setupViews calls it, and the refresh listener calls it by name. That name and its public final signature have to stay, because the listener depends on them. I will keep a private flag that records whether init has actually run with usable values. initiatePayment will check it first. When the flag is false, it tries to configure again, and if that still fails it calls showEmptyOrError(1) and returns before showLoading. No dialog appears and the SDK is not contacted. Because showEmptyOrError also stops a running refresh spinner, the refresh path ends cleanly.

Flag 1 is the right state here, and flag 2 is not. With zero items, flag 1 shows emptyView and hides both the list and networkErroreView. noDataMessage has already been set to R.string.no_payment_method in setupViews before initiatePayment runs. "No payment method available" is an honest description of a gateway that is not configured, and it reuses an existing string. Flag 2 would keep the network-error wording, which is exactly the misleading part.

The two loops collapse into one private lookup that takes the key. It keeps the existing semantics: contentEquals, so keys remain case-sensitive, the first match wins, and any exception during the lookup yields an empty string. A separate configure method reads both values. It treats null or whitespace-only as missing, because getSettingvalue could plausibly return null, and the old code would have passed that straight to init. If either value is missing it returns false without calling init at all. Otherwise it calls init, sets the flag immediately after init returns, and then calls setUpActionBar inside the same try. In the old code a failing setUpActionBar after a successful init was silently ignored. Setting the flag before setUpActionBar preserves that: the SDK still counts as ready. If init itself throws, the flag stays false and the next initiatePayment tries again.

I considered simply returning early from onCreate when values are missing. That would skip setupViews, leaving the recycler without an adapter and the refresh listener unwired. The existing comment explicitly wants the list and its state views built in every case, so setupViews still runs unconditionally. onCreate now just calls the configure method and ignores its result. initiatePayment is the one that acts on the flag.

I also considered re-reading the settings on every initiatePayment, even after success. That would call init again on each refresh and could reset SDK state mid-session for no benefit. So the flag only ever moves from false to true. Once configured, every later load goes straight to the SDK as it does today, and the configured path behaves exactly as before, including the fixed 0.1 KWD request and the catch that calls hideLoading.

Take a concrete example: the settings contain the URL key but no token key. Today cybeFenToken stays empty and init receives the URL and an empty token. initiatePayment then shows the loading dialog and asks for methods. The most likely end is either networkErroreView or emptyView after the dialog closes, depending on how the SDK fails. With the new lines, the token lookup returns an empty string and the configure method returns false without calling init. initiatePayment calls showEmptyOrError(1) with an empty adapter, so emptyView becomes visible, allPaymentMethRC and networkErroreView are GONE, and no dialog is shown.

A second example is the same screen after the token appears in the metadata and the user pulls to refresh. Today nothing changes, because the settings are never read again. With the new lines, initiatePayment sees the flag is false and calls the configure method. This time both values are present, so init runs and the flag becomes true, and the method falls through to showLoading and the normal request. From then on the screen behaves like a correctly configured one.

Some edge cases need care. If getMetaData() or getSettingdto() throws, the lookup catches it and returns an empty string, so the result is the unconfigured state rather than a crash. That matches the old tolerance. A whitespace-only token is now treated as missing, which is stricter than before but is the point of the task. onAmountEntered needs no change. With no methods listed there is nothing to click, so selectedMethod stays null, and the existing catch already ends in the try-again message.

Several comments need mending. The class header says onCreate initialises the SDK and that initiatePayment shows a progress dialog. Both are now conditional, so the header has to describe the unconfigured path. The comment above onCreate's old block goes away with the block. The note about settings arriving as plain values moves into the configure method. The comment before initiatePayment() at the end of setupViews gains a sentence saying the configuration check happens there first. The "Runs even if SDK setup failed" comment stays true as written.

A test should pin down four things. With a missing or blank token, init is never called, emptyView is visible and networkErroreView is gone after setupViews. A later initiatePayment, once both settings exist, calls init exactly once and then requests methods. A second refresh after success does not call init again. If init throws, the flag stays false, so the following refresh retries. Lookup behaviour should also be covered: a key differing only in case is not matched, and the first of two matching entries is the one used.

No new imports are needed. SettingDTO, UserSessionStore, MFSDK and XlmsUtils are already imported, and the lookup only uses String methods from the standard library. Nothing outside this class has to change. The refresh listener, the load function and the click listener keep reaching the same public fields and methods, with the same types.

@@ -1,7 +1,9 @@
 /*
  * Lists payment methods from the payment SDK so the user can recharge a balance. onCreate reads
- * the SDK URL and token from the session settings and initialises the SDK. setupViews then builds
- * an empty list with pull-to-refresh and calls initiatePayment, which shows a progress dialog and
+ * the SDK URL and token from the session settings and initialises the SDK only when both are
+ * present. setupViews then builds an empty list with pull-to-refresh and calls initiatePayment.
+ * While the SDK is not configured, initiatePayment reads the settings again and, if they are still
+ * missing, shows the empty view without contacting the SDK. Otherwise it shows a progress dialog and
  * requests the methods through PaymentMethodsLoadFunction. showEmptyOrError chooses among the
  * list, the empty view and the network error view from the adapter's item count and a flag.
  * onAmountEntered executes the payment with selectedMethod, and while that field is null the call
@@ -77,44 +79,10 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow);
         getSupportActionBar().setTitle(R.string.recharge_my_balance);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Any failure while setting up the SDK is ignored, and the screen is still built.
-        try {
-            String cybeFenUrl = "";
-            // Settings come from getSettingdto as plain values, unlike the decrypted ones ZentaRex
-            // reads. A missing key or a failing lookup leaves the string empty, and init still
-            // runs with it.
-            try {
-                for (SettingDTO setting : UserSessionStore.getInstance().getMetaData().getSettingdto()) {
-                    // contentEquals matches the exact characters, so keys are case-sensitive, and
-                    // the first match wins.
-                    if (setting.getSettingkey().contentEquals("CybeFenUrl")) {
-                        cybeFenUrl = setting.getSettingvalue();
-                        break;
-                    }
-                }
-            } catch (Exception ex) {
-
-            }
-            // The token lookup has its own try, so a failure here does not discard a URL already
-            // found.
-            String cybeFenToken = "";
-            try {
-                for (SettingDTO setting : UserSessionStore.getInstance().getMetaData().getSettingdto()) {
-                    if (setting.getSettingkey().contentEquals("CybeFenToken")) {
-                        cybeFenToken = setting.getSettingvalue();
-                        break;
-                    }
-                }
-            } catch (Exception ex) {
-
-            }
-            // init has to run before initiatePayment, which setupViews triggers further down.
-            MFSDK.INSTANCE.init(cybeFenUrl, cybeFenToken);
-            MFSDK.INSTANCE.setUpActionBar(getString(R.string.recharge_my_balance),
-                    R.color.white, R.color.colorAccent, true);
-        } catch (Exception ex) {
-
-        }
+        // The SDK is only initialised when both the URL and the token are present. If they are
+        // missing or init fails, it stays unconfigured and initiatePayment tries again on the next
+        // load or pull-to-refresh.
+        configureSdk();
         // Runs even if SDK setup failed, so the list and its state views are always created.
         setupViews();
     }
@@ -140,7 +108,19 @@
      */
     public PaymentMethod selectedMethod;
 
+    /**
+     * True once init has run with a non-empty URL and token. It never goes back to false, so later
+     * loads go straight to the SDK without reading the settings again.
+     */
+    private boolean sdkConfigured = false;
+
     public final void initiatePayment() {
+        // Without a configured SDK there is nothing to request, so the settings are read again and,
+        // if they are still incomplete, the empty view is shown instead of a network error.
+        if (!sdkConfigured && !configureSdk()) {
+            showEmptyOrError(1);
+            return;
+        }
         try {
             showLoading();
             // The request always carries 0.1 with currency code KWD, whatever moneyValue or the
@@ -180,10 +160,54 @@
                 android.R.color.holo_red_light);
         noDataMessage.setText(R.string.no_payment_method);
         // Called last, so the list, adapter and refresh wiring exist before any SDK callback can
-        // reach them.
+        // reach them. initiatePayment checks the SDK configuration first, so a gateway without a
+        // URL or token shows the empty view right away.
         initiatePayment();
 
 
+    }
+
+    /**
+     * Returns the value of the first setting whose key matches exactly, or an empty string when the
+     * key is missing or the lookup fails.
+     */
+    private String findSettingValue(String key) {
+        try {
+            for (SettingDTO setting : UserSessionStore.getInstance().getMetaData().getSettingdto()) {
+                // contentEquals matches the exact characters, so keys are case-sensitive, and
+                // the first match wins.
+                if (setting.getSettingkey().contentEquals(key)) {
+                    return setting.getSettingvalue();
+                }
+            }
+        } catch (Exception ex) {
+
+        }
+        return "";
+    }
+
+    /**
+     * Reads the URL and token again and initialises the SDK when both are present. Returns whether
+     * the SDK is ready for initiatePayment.
+     */
+    private boolean configureSdk() {
+        // Settings come from getSettingdto as plain values, and each lookup ignores its own failure.
+        String cybeFenUrl = findSettingValue("CybeFenUrl");
+        String cybeFenToken = findSettingValue("CybeFenToken");
+        // Without both values the SDK cannot reach the gateway, so init is not called at all.
+        if (isBlank(cybeFenUrl) || isBlank(cybeFenToken)) {
+            return false;
+        }
+        try {
+            MFSDK.INSTANCE.init(cybeFenUrl, cybeFenToken);
+            // A failing action bar setup does not undo a successful init.
+            sdkConfigured = true;
+            MFSDK.INSTANCE.setUpActionBar(getString(R.string.recharge_my_balance),
+                    R.color.white, R.color.colorAccent, true);
+        } catch (Exception ex) {
+
+        }
+        return sdkConfigured;
     }
 
 
@@ -280,4 +304,11 @@
 
     }
 
+    /**
+     * A null or whitespace-only setting counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
